A directions request factory keeps using the session token it picked up when it was created, even after the session's token has changed. Callers that hold on to one need a way to bring its token up to date without rebuilding it; existing callers must see no difference.

The constructor reads the token through `SessionHolder.from(context).getSessionToken()` and stores it in a final field, and its own comment says that every request built later reuses that token even if the session's token changes. That suits a factory which is built and used at once. It suits a longer-lived one less well: the only remedy today is to construct a new `DirectionsRequest` with the same origin, destination and API key, just to pick up one changed value.

I want an explicit `refreshSessionToken(Context context)` that repeats the constructor's read and replaces the stored value. Reading the session on every build would also work, but it would change what current callers get and would force the factory to hold a `Context`, which could keep an activity alive. Passing the context in at the moment of refresh avoids both. The constructor keeps its own assignment, so it doesn't call an overridable method.

Suppose the session token is "A" at construction and later becomes "B". Under the present lines the stored token stays "A" for the life of the factory. Under the new lines it is still "A" until `refreshSessionToken` is called, and "B" afterwards. If the session hasn't changed, a refresh simply stores "A" again. `WalkingDirectionsRepository` constructs this class with a context and an origin, and that constructor keeps its signature and behaviour. Requests that already exist probably keep the token they were given, since the refresh only reassigns the factory's own field; the method comment states that limit.

The field has to lose `final`, and the two comments that describe a single read need to mention the refresh. I leave the field unsynchronised, on the assumption that refreshing and building happen on the same thread. A test should change the session token after construction and pin down that the next request carries the old token without a refresh and the new one after it, on both the direct and the proxy path, with origin, destination and key untouched.

@@ -2,7 +2,8 @@
  * Builds a directions request for one origin and destination. Each time a request is created,
  * ProxyAwareRequestFactory chooses between a direct Google Directions call and a
  * walking-directions call to the backend geocode service. The session token is read once at
- * construction and reused by whichever request is built. On the proxy path the walking-directions
+ * construction and reused by whichever request is built, until refreshSessionToken reads it again.
+ * On the proxy path the walking-directions
  * response is mapped into a GoogleDirectionsResponse, so callers get the same response type
  * through their listener on both paths.
  */
@@ -30,11 +31,21 @@
      */
     public DirectionsRequest(Context context, LatLng origin, LatLng destination, String apiKey) {
         // The token is read once here, so every request built later from this factory reuses this
-        // token even if the session's token changes.
+        // token even if the session's token changes, unless refreshSessionToken is called.
         this.sessionToken = SessionHolder.from(context).getSessionToken();
         this.origin = origin;
         this.destination = destination;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Reads the session token again, so that requests built from now on use the session's current
+     * token. Requests that were already built are not affected.
+     *
+     * @param context - used to get the session token, not kept
+     */
+    public void refreshSessionToken(Context context) {
+        this.sessionToken = SessionHolder.from(context).getSessionToken();
     }
 
     @Override
@@ -56,7 +67,7 @@
                 errorListener);
     }
 
-    private final String sessionToken;
+    private String sessionToken;
     private final LatLng origin;
     private final LatLng destination;
     private final String apiKey;
